When sending a coupon fails at the network level, the group list screen pops up the "no data" dialog, as if the group list itself had failed to load. The list is still there and valid. The user gets a misleading message and no hint that the coupon was not sent.

A failed coupon send should be reported the way a rejected coupon send already is, with the usual connection-failure toast, and the group list should stay as it is. A failed group-list load should still show the no-data dialog.

The presenter handles two kinds of reply. Both arrive through one success callback and one failure callback, and the request path tells them apart. The success side already branches on that path. For "/user/designation_group " it parses the page and hands a non-empty list to the view. For "/user/send_coupon " it toasts the server message and closes the view with mFinish, or toasts the message (falling back to connection_fails) when the code is non-zero.

The failure side does not branch at all. apiRequestFail logs the error, dismisses the loading dialog and calls showNoDataDialog for any request type. The comment above that call says as much: a failed request of either kind shows the no-data dialog. That fits the group-list request, because if it fails there really is nothing to show. It does not fit the coupon request. That request is probably sent from elsewhere with this presenter as its listener, at a point when the group list has already loaded and is on screen. A dropped connection during the coupon send then covers a perfectly good list with a "no data" dialog and never says that the coupon was not sent.

The success path already decides what a failed coupon send should look like: a non-zero code with an empty message toasts connection_fails and leaves the view open. A transport failure should give the user the same message, since from their side the outcome is the same and the coupon did not go out. So in apiRequestFail, a send_coupon request type gets that toast and no dialog, and everything else keeps the current no-data dialog. I keep the no-data dialog as the default branch rather than the coupon toast. That preserves today's behaviour for the group-list request and for any request type I have not accounted for, and it narrows the change to the one case that is wrong.

Branching on the path in a third place makes the trailing-space strings a real hazard. Today "/user/designation_group " is typed twice, once in loading and once as a case label, and the header comment warns that the two must change together. Adding a "/user/send_coupon " comparison in apiRequestFail would make a fourth literal. One stray trim or missing space would quietly send coupon failures back to the no-data dialog. So I put both paths into private static final String constants and use them in loading, in both case labels and in the new comparison. Because they are compile-time constants, a String switch still accepts them as case labels. The values are byte-for-byte the same as today's literals, trailing space included, so the path sent to the server and the matching against the returned requestType do not change. The header comment stays accurate: the path is still sent with a trailing space and still matched exactly.

I considered a switch on requestType inside apiRequestFail to mirror apiRequestSuccess. But a switch on a null String throws, and I cannot be sure the network layer never passes null on a failure. Calling SEND_COUPON.equals(requestType) with the constant as the receiver is null-safe, and a null type simply falls through to the no-data dialog as it does now. The constants are private, so nothing outside the class can come to depend on them. The public surface stays the same: the constructor, loading, the two callbacks and the package-private data field. Both activities that build this presenter with (this, this) compile and behave as before.

Some things deliberately stay as they are. A failed coupon send does not call mFinish, because the user should be able to retry from the same list. The loading dialog is still dismissed on every failure, before the toast or dialog. The error is still logged with Logger.d before anything else. I do not show the raw error string in the toast. connection_fails is what the success path already uses for an unexplained rejection, and exception text is rarely meaningful to a user. The comment above the failure branch has to change, because "either kind" is no longer true. I also leave the data field and the success-side handling of empty or null group pages alone. They are a separate question from how failures are reported.

Two concrete cases. A send_coupon request that fails with error "timeout" and requestType "/user/send_coupon " currently dismisses the loading dialog and shows the no-data dialog over the list. With the change it dismisses the loading dialog and toasts connection_fails, and the list stays visible with no dialog. A designation_group request that fails with requestType "/user/designation_group " dismisses the loading dialog and shows the no-data dialog both now and after the change. A null requestType also shows the no-data dialog in both versions.

A test should drive apiRequestFail on a mocked ClapIPublicData with each request type. For "/user/send_coupon " it should check that showNoDataDialog and mFinish are never called and that dismissLoadingDialog is. For "/user/designation_group " and for null it should check that showNoDataDialog is called once. A second test should call loading and assert that the action carries the path with its trailing space. That guards the constant against an accidental trim, since both the sent path and every match depend on it.

@@ -20,6 +20,13 @@
 
 public class ClapGroupListPresenter extends ClapPresenter {
 
+    /**
+     * Request paths, trailing space included. loading() sends DESIGNATION_GROUP as is, and both
+     * apiRequestSuccess and apiRequestFail tell the replies apart by these exact strings.
+     */
+    private static final String DESIGNATION_GROUP = "/user/designation_group ";
+    private static final String SEND_COUPON = "/user/send_coupon ";
+
     private ClapIPublicData uiView;
     private ClapPrentsModel model;
     /**
@@ -37,7 +44,7 @@
     @Override
     public void loading() {
         ClapPost.Presents post = new ClapPost.Presents();
-        action = new ClapApiAction(mContext, "/user/designation_group ", post, this);
+        action = new ClapApiAction(mContext, DESIGNATION_GROUP, post, this);
         ClapApiClient.sendPost(action);
     }
 
@@ -48,7 +55,7 @@
         uiView.dismissNoDataDialog();
         model.setResult(response);
         switch (requestType) {
-            case "/user/designation_group ":
+            case DESIGNATION_GROUP:
                 if (model.getCode() == 0) {
                     data = model.getBean(ClapGroupPage.class);
                     // A null bean or null new_data is ignored with no message, and an empty list
@@ -66,7 +73,7 @@
                 break;
             // On a successful send_coupon reply, the server message is toasted (or
             // connection_success when it is empty) and the view is closed through mFinish.
-            case "/user/send_coupon ":
+            case SEND_COUPON:
                 if (model.getCode() == 0) {
                     ToastUtil.showToast(mContext,model.getMsg().isEmpty() ? connection_success : model.getMsg());
                     uiView.mFinish();
@@ -81,8 +88,15 @@
     public void apiRequestFail(String error, String requestType) {
         Logger.d(TAG, error);
         uiView.dismissLoadingDialog();
-        // A failed request of either kind logs the error and shows the no-data dialog.
-        uiView.showNoDataDialog();
+        // A failed send_coupon request leaves the group list on screen and only reports the
+        // failure, the same way as a send_coupon reply with a non-zero code and no message.
+        // Any other failure, including a failed designation_group request, shows the no-data
+        // dialog.
+        if (SEND_COUPON.equals(requestType)) {
+            ToastUtil.showToast(mContext, connection_fails);
+        } else {
+            uiView.showNoDataDialog();
+        }
     }
 
 }
